The static drill helper in this test always returns every item lying at y 66. Results therefore pile up across calls in the same test. The existing timing test reads `[scrap, scrap]` after forty ticks, and that hides whether the last twenty ticks produced one scrap, two, or only the old one again. I'd like the helper to be able to report only the drops of the ticks it just ran, alongside the current cumulative behaviour. I'd also like cases that use this to pin down one scrap per twenty ticks, and no scrap at all over an unlisted block, call by call.

Today the `drill` helper sets the block under the drill, optionally a conveyor at y 65, and the drill at y 64. It then ticks the level `ticks` times through `level.m_8793_(() -> true)`. Last, it streams `level.content.entities`, keeps the `ItemEntity` instances whose `m_20186_()` is exactly 66, and maps them to their items. Its own javadoc says the result "includes drops still lying there from earlier calls". The header comment says each test instance holds one loaded level that repeated calls share.

That cumulative view is fine for a first assertion. It gets weak for later ones. In `drillDropsScrapOnEachTick` the third call runs twenty more ticks and expects `List.of(scrap, scrap)`. One of those scraps was already there after the second call. So the check really says "the total is two". It only indirectly says "exactly one new scrap came out of ticks 21 to 40". A drill that dropped nothing in the third window, plus some stray item that happened to land at y 66, would read the same. Every later assertion in a multi-call test has to add up everything that came before it.

The option I want is a way to ask the helper for only the items that are new since the call started. I keep the three-argument `drill` exactly as it is in behaviour, so the existing assertions keep their meaning. It becomes a one-line delegate to a four-argument form with `onlyNew` set to false. The four-argument form takes a snapshot of the level's entities before it places anything or ticks. The final filter then also requires, when `onlyNew` is set, that the entity is not in that snapshot. The y 66 filter and the mapping to items stay the same, so a new drop is still only counted where the old helper would count it.

I take the snapshot with `level.content.entities.stream().toList()`, since the file already streams that collection. I compare with `contains` on the snapshot list. Entities are probably plain objects without a value equality, so `contains` amounts to an identity check, and that is what "this item existed before" means. I considered clearing items at y 66 at the start of each call instead. That would change what the cumulative form returns, and it would need an entity-removal call the file does not use yet. Leaving the world alone and filtering the result keeps the helper read-only with respect to items.

Two example readings of the third call in the existing timing sequence (19 ticks, then 1, then 20). Under the present lines, `drill(Blocks.f_49995_, true, 20)` returns `[scrap, scrap]`: the tick-20 scrap plus the tick-40 one. Under the new lines, `drill(Blocks.f_49995_, true, 20, true)` in the same position returns `[scrap]`, because the tick-20 scrap is in the snapshot. The cumulative three-argument call at the same point still returns `[scrap, scrap]`.

The new cases follow from the timing the existing test already states: nothing through tick 19, a scrap on tick 20, then one every 20 ticks. One test replays the 19/1/20 sequence with `onlyNew` and expects `[]`, `[scrap]`, `[scrap]`. It ends with a zero-tick cumulative call expecting `[scrap, scrap]`. That shows the new form leaves the old drops in place and does not hide them from the plain form. A zero-tick call runs no tick, so it only re-places the same blocks. The existing tests already re-place the same blocks on every call without extra items turning up.

A second test runs forty ticks in a single `onlyNew` call and expects two scraps, covering ticks 20 and 40. Then twenty more ticks should give exactly one, at tick 60. That pins the rate inside one call and across calls, which the cumulative form can only express as running totals.

For the unlisted block I sharpen `drillOverUnlistedBlockDropsNothing` rather than loosen it. Its first twenty-tick cumulative check stays. A second call with `onlyNew` then asks that the next twenty ticks, 21 to 40, also produce nothing new. That catches a drill that merely has a longer first delay over that block.

Edge cases: with `ticks` of zero the snapshot and the final read see the same entities, so `onlyNew` yields an empty list. With `onlyNew` false the extra filter is always true, and the result is identical to today's. Items that exist before the call but are not at y 66 are irrelevant either way. If item merging ever combined a new drop into an old entity, the new form would report nothing for it. The cumulative test's expectation of two separate scraps suggests merging does not happen here, but that still has to be checked if the setup changes.

Beyond the helper and the tests, the header comment needs one more sentence, since it describes repeated calls only as seeing earlier items. The helper's javadoc stays true for the three-argument form. The new form gets its own short javadoc saying what `onlyNew` leaves out.

@@ -3,7 +3,8 @@
  * small column of blocks, ticks the server level and reads the dropped items. The generation tests
  * post biome loading events and place features directly. Each test instance holds one loaded
  * level, so repeated drill calls within a test see the blocks, timers and items left by earlier
- * calls.
+ * calls. The drill helper can also be asked to report only the items that appeared during the
+ * call itself, so a test can check each window of ticks on its own.
  */
 package net.mcreator.mechanicalimmersivecraft;
 
@@ -41,6 +42,16 @@
 	 * so the result includes drops still lying there from earlier calls.
 	 */
 	List<Item> drill(Block below, boolean conveyor, int ticks) {
+		return drill(below, conveyor, ticks, false);
+	}
+
+	/**
+	 * Like the three argument form, but when onlyNew is set, item entities that already existed
+	 * before this call are left out, so the result holds only the drops of the ticks run here.
+	 */
+	List<Item> drill(Block below, boolean conveyor, int ticks, boolean onlyNew) {
+		// Entities present before any block is placed or any tick is run.
+		List<?> before = level.content.entities.stream().toList();
 		level.m_7731_(new BlockPos(5, 63, 5), below.m_49966_(), 3);
 		if (conveyor)
 			level.m_7731_(new BlockPos(5, 65, 5), MechanicalImmersiveCraftModBlocks.CONVEYOR.get().m_49966_(), 3);
@@ -49,6 +60,7 @@
 		for (int i = 0; i < ticks; i++)
 			level.m_8793_(() -> true);
 		return level.content.entities.stream().filter(e -> e instanceof ItemEntity && e.m_20186_() == 66)
+				.filter(e -> !onlyNew || !before.contains(e))
 				.map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
 	}
 
@@ -64,6 +76,28 @@
 	}
 
 	@Test
+	void drillReportsOnlyNewScrapWhenAsked() {
+		Item scrap = MechanicalImmersiveCraftModItems.GOLDEN_SCRAP.get();
+		// The same timing as above, but each list holds only the drops of its own call: the scrap
+		// from tick 20 is not counted again after tick 40.
+		assertEquals(List.of(), drill(Blocks.f_49995_, true, 19, true));
+		assertEquals(List.of(scrap), drill(Blocks.f_49995_, true, 1, true));
+		assertEquals(List.of(scrap), drill(Blocks.f_49995_, true, 20, true));
+		// The new drops stay in the level: the cumulative form, with no further ticks, still sees
+		// both scraps.
+		assertEquals(List.of(scrap, scrap), drill(Blocks.f_49995_, true, 0));
+	}
+
+	@Test
+	void drillDropsOneNewScrapPerTwentyTicks() {
+		Item scrap = MechanicalImmersiveCraftModItems.GOLDEN_SCRAP.get();
+		// Forty ticks in one call cover the drops on ticks 20 and 40; the next twenty ticks cover
+		// the drop on tick 60 alone.
+		assertEquals(List.of(scrap, scrap), drill(Blocks.f_49995_, true, 40, true));
+		assertEquals(List.of(scrap), drill(Blocks.f_49995_, true, 20, true));
+	}
+
+	@Test
 	void drillWithoutConveyorDropsNothing() {
 		// The same block under the drill but no conveyor: 20 ticks, enough for a scrap with the
 		// conveyor, give nothing.
@@ -74,6 +108,8 @@
 	void drillOverUnlistedBlockDropsNothing() {
 		// Only some blocks under the drill yield scrap; this block yields none in 20 ticks.
 		assertEquals(List.of(), drill(Blocks.f_50069_, true, 20));
+		// Nor does it yield a late first scrap: the next 20 ticks add no new item either.
+		assertEquals(List.of(), drill(Blocks.f_50069_, true, 20, true));
 	}
 
 	@Test
